The summoning block tests only ever exercise summonRange and particleCount at the value 3. A block that hard-codes a range of 3, or always shows three soul particles, would pass every test even though it ignores the setting. I want each of these settings covered at a value other than 3. Spawns should stay within a smaller range when one is configured. Every client display call should show exactly the configured number of souls, whatever the random draw. The test where a random tick draws above spawnChance should also confirm that no entity appears.

The summoning settings reach the block through the text that each test passes to TestHost. Two of those settings have a value that is easy to confuse with a constant. SHIZU_TWICE sets summonRange = 3, and the first test checks that every spawn lies within 3 of the block centre, 300.5 and 0.5, on x and z. The particle part of the rotation test sets particleCount = 3 and checks that one animate-tick call leaves 3 particles on a client level built with true. In both cases the checked number equals the configured number. A block that ignored the setting and used 3 directly would therefore satisfy both asserts. That is a real gap, because these values are what a server operator tunes.

For the range I take a second value well away from 3. With summonRange = 1 and the single id tensura:shizu, every spawn has to land within one block of the centre on x and z. I keep the structure of the existing scheduled-tick tests. The block is set directly with m_7731_, the host is ticked one tick at a time until an entity exists, and the position of every entity is then checked. The block goes at x 325, z 0, so the centre is 325.5 and 0.5. Today a block that hard-codes a range of 3 could put a shizu at x 327.4 and pass every test. Under the new case that same spawn gives an offset of 1.9, which is above 1, and the test fails.

The invalid-id test already contains the "tick until the first entity, capped at 400" loop, and the new range test needs the same loop. Copying it a second time would invite the two to drift, so I move it into a small static helper that takes the TestHost. The cap stays at 400 and the stop condition stays "the level holds an entity". The invalid-id test keeps its assertFalse on the entity list right after the loop, and the range test repeats that assertFalse, so a block that never spawns still fails loudly instead of passing an empty for-loop. The helper declares throws Exception, because I am not sure that host.tick throws nothing checked, and every caller already declares it.

I considered folding the range check into the first test by changing SHIZU_TWICE. That constant also feeds the random-tick test, whose count and removal checks rest on the limit of 2 and the single id, and its comment spells out range 3. Changing it would only move the coincidence somewhere else. A separate configuration that differs only in range keeps each test about one thing.

For the particles, the existing comment says the call sends exactly particleCount particles, all souls. I pin that with particleCount = 5 on a fresh client Level(true). The check is made per call: the first call uses a draw of 0.0F and should leave 5 particles. A second call on the same level with a draw of 0.9F should leave 10. Every particle must still have options equal to ParticleTypes.f_123746_. The two draws matter because the existing test only uses 0.5F. If the count depended on the draw, for example through a loop bound scaled by nextFloat, a middle value could hide it. A hard-coded 3 would now give 3 and then 6, not 5 and 10.

This particle test needs no state from the host beyond loading the setting, so I create the TestHost as a bare statement. A comment says that only the setting matters there, which avoids an unused local that reads like an oversight. The state passed is the default NORTH state, the same as in the rotation test, and the position is a fresh one at x 335.

There is one more small gap, in the random-tick test. Its comment says a draw of 0.6 above a spawnChance of 0.5 means nothing spawns and the state is unchanged, but only the state is asserted. A block that spawned an entity without bumping SPAWNED_COUNT would pass that step. I add an assert that the level holds no entity right after that call. Nothing else in the test changes. The later loop still draws 0.4 until the first entity appears, and the final check still expects exactly one entity after the at-limit removal, which the new assert supports rather than contradicts.

The class comment lists what the tests cover, so I extend it. It should mention the smaller summonRange and that every client call shows particleCount souls whatever the draw. Otherwise the summary would be out of date.

Some edge values I deliberately avoid. A particleCount of 0 or a summonRange of 0 may be clamped or rejected by the config's own bounds, and I do not want the tests to depend on validation rules they do not state. A draw exactly equal to spawnChance would pin whether the comparison is strict, which nothing here documents. Values 1 and 5 are ordinary, unambiguous settings.

Taken together, the new and sharpened checks make the range, the particle count and the "no spawn above chance" path each observable on their own. Every existing assertion stays as strict as before, and the only structural change is that two tests now share the tick-until-spawn loop.

@@ -2,8 +2,9 @@
  * Checks the active summoning block on its own, either placed with its block item or set directly.
  * It is then driven by server ticks, or by direct calls with a RandomSource that returns one fixed
  * value. The tests cover spawning up to the limit and then removal, no spawns for an empty id
- * list, a fallback to the default list for an unparsable id, a random-tick spawn decided by
- * spawnChance, and the block's rotation, mirroring, drop and soul particles.
+ * list, a fallback to the default list for an unparsable id, spawns kept within a smaller
+ * summonRange, a random-tick spawn decided by spawnChance, and the block's rotation, mirroring,
+ * drop and soul particles, particleCount of them on every client call whatever the draw.
  */
 package net.pellatix;
 
@@ -97,12 +98,27 @@
         TestHost host = new TestHost(gameDir, "[summoning]\nsummonInterval = 20\nsummonableEntities = [\"Tensura:Shizu\"]\n");
         BlockPos pos = new BlockPos(315, 64, 0);
         host.level.m_7731_(pos, PellaTixModBlocks.SUMMONINGJORACT.get().m_49966_(), 3);
-        for (int tick = 0; tick < 400 && host.level.getAllEntities().isEmpty(); tick++) {
-            host.tick(1);
-        }
+        tickUntilFirstSpawn(host);
         assertFalse(host.level.getAllEntities().isEmpty());
         for (Entity entity : host.level.getAllEntities()) {
             assertEquals("tensura", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).getNamespace());
+        }
+    }
+
+    @Test
+    void smallerSummonRangeKeepsEverySpawnCloser() throws Exception {
+        // The same single id as SHIZU_TWICE but summonRange 1, so a block that used 3 regardless
+        // of the setting would be caught by the offsets checked below.
+        TestHost host = new TestHost(gameDir, "[summoning]\nsummonInterval = 20\nsummonRange = 1\n"
+            + "summonableEntities = [\"tensura:shizu\"]\n");
+        BlockPos pos = new BlockPos(325, 64, 0);
+        host.level.m_7731_(pos, PellaTixModBlocks.SUMMONINGJORACT.get().m_49966_(), 3);
+        tickUntilFirstSpawn(host);
+        assertFalse(host.level.getAllEntities().isEmpty());
+        for (Entity entity : host.level.getAllEntities()) {
+            // 325.5 and 0.5 are the centre of the block at x 325, z 0, and both offsets must be
+            // within summonRange 1.
+            assertTrue(Math.abs(entity.m_20185_() - 325.5) <= 1 && Math.abs(entity.m_20189_() - 0.5) <= 1);
         }
     }
 
@@ -117,6 +133,7 @@
         // unchanged.
         block.m_213898_(state, host.level, pos, draws(0.6F));
         assertEquals(state, host.level.m_8055_(pos));
+        assertTrue(host.level.getAllEntities().isEmpty());
         // Draws of 0.4 fall under 0.5. The loop stops at the first entity, capped at 50 tries, and
         // SPAWNED_COUNT 1 then shows that the spawn was counted.
         for (int tries = 0; tries < 50 && host.level.getAllEntities().isEmpty(); tries++) {
@@ -154,6 +171,32 @@
         assertTrue(client.particles.stream().allMatch(particle -> particle.options() == ParticleTypes.f_123746_));
     }
 
+    @Test
+    void everyClientCallShowsParticleCountSoulsWhateverTheDraw() throws Exception {
+        // Only the setting is needed here, so the host itself goes unused.
+        new TestHost(gameDir, "[summoning]\nparticleCount = 5\n");
+        Block block = PellaTixModBlocks.SUMMONINGJORACT.get();
+        BlockState north = block.m_49966_();
+        Level client = new Level(true);
+        // Each call adds particleCount, here 5, souls, for a low draw and a high one alike, so two
+        // calls leave 10.
+        block.m_214162_(north, client, new BlockPos(335, 64, 0), draws(0.0F));
+        assertEquals(5, client.particles.size());
+        block.m_214162_(north, client, new BlockPos(335, 64, 0), draws(0.9F));
+        assertEquals(10, client.particles.size());
+        assertTrue(client.particles.stream().allMatch(particle -> particle.options() == ParticleTypes.f_123746_));
+    }
+
+    /**
+     * Ticks the host one tick at a time until the level holds an entity, capped at 400 ticks so
+     * that a block that never spawns fails the caller's assert instead of looping forever.
+     */
+    private static void tickUntilFirstSpawn(TestHost host) throws Exception {
+        for (int tick = 0; tick < 400 && host.level.getAllEntities().isEmpty(); tick++) {
+            host.tick(1);
+        }
+    }
+
     /**
      * Both overridden methods return value, so every draw the block makes through them is fixed.
      */
